The picker can only be driven by touch. Code has no way to put a given item in the middle, say to show a saved value when the screen opens, and no way to ask which item is in the middle right now. The listener only hears about settled scrolls. A jump made from code therefore reports nothing. A smooth scroll can also stop a pixel off centre and then correct itself, so the listener hears twice. Add a way to select an item from code, with or without animation, that always ends up reported, and a way to read the current selection.

Today the layout manager reports a selection from one place only, `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` and a listener is set, it asks `mSnapHelper.findSnapView(this)` for the child nearest the middle and passes that view and `getPosition(view)` to `onSelectedView`. That suits a finger-driven picker. It leaves out the other half of a picker's job, which is showing a value that came from somewhere else.

Suppose a caller wants item 3 to be selected when the screen opens. The obvious move is `scrollToPositionWithOffset`. Because the padding getters return `centerPadding`, offset 0 from the padded start already lands the item in the middle. For a 200 px list with 40 px items the padding is 80, so item 3 gets top 80 and bottom 120, centred at 100. But a layout-driven jump never changes the scroll state, so `onScrollStateChanged` never runs and the listener is never told. The caller has to remember to update its own state separately. There is also no way to read back which item is centred without copying the `findSnapView` logic outside the class.

The smooth case has a subtler flaw. `RecyclerView.smoothScrollToPosition` goes through the stock `LinearLayoutManager` path, and its smooth scroller probably uses "snap to any". That stops as soon as the item fits inside the padded box. Now take a list whose height leaves an odd remainder. With a 201 px list and 40 px items, `centerPadding` gives (201 - 40) / 2 = 80, so the box runs from 80 to 121 and is 41 px wide. An item arriving from below stops at 81..121. At the first idle that item is reported. The snap helper then probably measures its centre as 101 against a container centre of 80 + 41/2 = 100, nudges it by one pixel, goes idle again, and the listener hears about the same item a second time. That is harmless for display but noisy for anything that acts on each report.

So the change has one purpose, letting code select and read the picker's item, and it touches only this file. The first is a new public method, `selectPosition(int position, boolean smooth)`, whose name callers will use. The second is `getSelectedPosition()`, which returns the snapped child's adapter position or `RecyclerView.NO_POSITION` when nothing is laid out. The third is an override of `smoothScrollToPosition` that aims for the centre. The rest is the wiring these need. The class comment mentions the two public methods so it stays accurate.

For the jump, I keep `scrollToPositionWithOffset(position, 0)`. I make it report by setting a flag that `onLayoutCompleted` checks after `scaleChildren()`. When the flag is set, it clears it and reports. I considered reporting on every completed layout, which would be simpler. But that changes what existing listeners receive: every adapter change or relayout would fire a callback they never got before. The flag limits the extra report to the one layout that this selection caused. The reversed-layout case works the same way, because offset 0 is then measured from the end padding, and `centerPadding` gives that the same value.

For the smooth path, the layout manager has no reference to its `RecyclerView` outside callbacks. `onAttachedToWindow` already receives it to attach the snap helper, so I store it there. I clear it in a new `onDetachedFromWindow` override, so a detached picker does not hold on to its old view. When smooth is asked for but nothing is attached, `selectPosition` falls back to the jump. That path still reports after the next layout, so the caller never silently loses the selection.

The `smoothScrollToPosition` override builds a `LinearSmoothScroller` whose `calculateDtToFit` returns the box centre minus the view centre, both computed with integer halves: `boxStart + (boxEnd - boxStart) / 2` and `viewStart + (viewEnd - viewStart) / 2`. For the 201 px example that target is 80 + 20 = 100, and the item ends at 80..120 with its centre at 100. That is the same point the snap helper probably computes, so it finds nothing to correct. There is one idle, and so one report. In the common case, where `height - itemSize` is even, the box equals the item size and both scrollers give the same result. The only visible change is for lists with an odd remainder, which now stop centred instead of a pixel off. This also covers anyone calling `smoothScrollToPosition` on the `RecyclerView` directly, which is exactly what a picker should do. The override needs a new import of `LinearSmoothScroller`.

An edge case in the smooth path: if the requested item is already the snapped one, the scroller probably finds nothing to do and may not cause an idle transition that reports. So in that case `selectPosition` reports directly through the shared helper. Positions outside `0..getItemCount() - 1` are ignored, since the stock `scrollToPosition` would also discard them at layout. Because `getItemCount()` comes from the adapter, a call made before an adapter is set is ignored too.

To avoid three copies of the reporting code, the body of `onScrollStateChanged` moves into a private `reportSelected()`. It does exactly what the idle branch does now: it returns when there is no listener, finds the snap view, and reports the view with its position only if the view is non-null. `onScrollStateChanged` then calls it only when the state is `SCROLL_STATE_IDLE`, so drags and fling steps still report nothing. The comments on findSnapView and getPosition move with the code into the helper.

The existing caller creates the manager with an item count of 0, a scale of 0.5 and fading on. It sets a listener and never calls the new methods. For it, the constructor, the measuring, the padding, the scaling and the idle report are all untouched. It gets exactly what it gets today, except in the odd-remainder case already described, where smooth scrolls started through `smoothScrollToPosition` now end centred.

A test should pin down four things. After `selectPosition(3, false)` and a layout pass, the listener receives position 3 exactly once, and `getSelectedPosition()` returns 3. After `selectPosition(3, true)` and letting the scroll settle, the listener again receives 3 once. Calling `selectPosition` with the position already centred reports it at once. And `selectPosition(-1, false)`, or a position equal to the item count, changes nothing and reports nothing. A further case should check that an ordinary relayout after a jump does not report again, because the flag was cleared by the first layout.

@@ -13,13 +13,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A picker list: items snap to the middle, and when a scroll settles the middle item is reported.
  * Items away from the middle shrink toward scale and, with isAlpha, fade. itemCount is how many
- * rows it shows; 0 keeps the list's own size.
+ * rows it shows; 0 keeps the list's own size. selectPosition moves an item to the middle from code
+ * and reports it; getSelectedPosition reads which item is there now.
  */
 public class PickerLayoutManager extends LinearLayoutManager {
 
@@ -28,6 +30,11 @@
     private final boolean mIsAlpha;
     private final LinearSnapHelper mSnapHelper = new LinearSnapHelper();
     private OnSelectedViewListener mOnSelectedViewListener;
+    // Set while the list is attached; selectPosition needs it to start a smooth scroll.
+    private RecyclerView mRecyclerView;
+    // Set by a jump from selectPosition, which moves the list without any scroll state change, so
+    // the next completed layout reports the new middle item instead.
+    private boolean mReportAfterLayout;
     // The size of one item along the scroll; half the rest is padding, so the first and the last
     // item can both reach the middle.
     private int mItemSize;
@@ -44,12 +51,52 @@
         mOnSelectedViewListener = listener;
     }
 
+    /**
+     * Returns the adapter position of the item nearest the middle, or RecyclerView.NO_POSITION when
+     * no item is laid out.
+     */
+    public int getSelectedPosition() {
+        View view = mSnapHelper.findSnapView(this);
+        return view == null ? RecyclerView.NO_POSITION : getPosition(view);
+    }
+
+    /**
+     * Brings the item at position to the middle and reports it to the listener once it is there.
+     * With smooth the list scrolls to it; otherwise, or while detached, it jumps. Positions outside
+     * the adapter are ignored.
+     */
+    public void selectPosition(int position, boolean smooth) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (smooth && mRecyclerView != null) {
+            if (getSelectedPosition() == position) {
+                // Already in the middle: no scroll would start, so no idle state would report it.
+                reportSelected();
+            } else {
+                mRecyclerView.smoothScrollToPosition(position);
+            }
+        } else {
+            // Offset 0 puts the item at the start padding, which centerPadding sets so the item
+            // sits in the middle; the same holds at the end padding for a reversed layout.
+            mReportAfterLayout = true;
+            scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        mRecyclerView = view;
         // The snap helper needs the RecyclerView, which the layout manager only receives at this
         // point.
         mSnapHelper.attachToRecyclerView(view);
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        mRecyclerView = null;
     }
 
     @Override
@@ -131,6 +178,10 @@
         super.onLayoutCompleted(state);
         // Scaling after layout makes rows look right before any scroll happens.
         scaleChildren();
+        if (mReportAfterLayout) {
+            mReportAfterLayout = false;
+            reportSelected();
+        }
     }
 
     @Override
@@ -171,14 +222,35 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Only a settled scroll reports; drags and fling steps do not. findSnapView gives the
-        // child the snap helper would centre.
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mOnSelectedViewListener != null) {
-            View view = mSnapHelper.findSnapView(this);
-            if (view != null) {
-                // getPosition gives the snapped view's adapter position.
-                mOnSelectedViewListener.onSelectedView(view, getPosition(view));
+        // Only a settled scroll reports; drags and fling steps do not.
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSelected();
+        }
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Aims the item's centre at the centre of the padded box, the point the snap helper pulls
+        // to, so a scroll ends centred and settles once instead of needing a one pixel correction.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
             }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    private void reportSelected() {
+        if (mOnSelectedViewListener == null) {
+            return;
+        }
+        // findSnapView gives the child the snap helper would centre.
+        View view = mSnapHelper.findSnapView(this);
+        if (view != null) {
+            // getPosition gives the snapped view's adapter position.
+            mOnSelectedViewListener.onSelectedView(view, getPosition(view));
         }
     }
 
